When the news count is set on the grid and no entry has id 103, the value vanishes without a trace, so a missing count is hard to diagnose. Leave a warning in the device log with the count and the ids present; grid behaviour must not change.

setZixunBeanNewsBean walks the list, writes newsBean into each entry whose id is 103, and then calls notifyDataSetInvalidated whether or not anything matched. If nothing matched, the value is kept nowhere and the redraw shows the same cells as before. From outside, that looks the same as a successful update whose count is simply not drawn. This can plausibly happen: callers fill the grid from result.data.apps and pass lmsg_count as a separate step, so a count that arrives before the list, or a list that lacks that entry, probably ends up here.

I count the matches in the existing loop and collect the ids as it goes. With no match, a Log.w gives the value, the number of entries and their ids, which separates an empty list from one that lacks the entry. Holding the count back and applying it later would also be possible, but that changes what the grid shows, and the need here is only to see what happened. The warning does not depend on isDebug, because that field is false and would silence the one case that matters. The successful case is routine, so its message does sit behind isDebug, which suits that flag.

Take entries with ids 101 and 102 and the value "5". Today both stay untouched and nothing is logged. Afterwards they still stay untouched, and the log has "news count 5 not shown: no entry with id 103 among 2, ids: 101 102". With ids 101 and 103, the second entry gets "5" as it does now, and no line appears while isDebug is false. An empty list gives "among 0, ids:" with nothing after it.

The invalidation stays unconditional, so observers are notified as before. The tag is shorter than the class name to stay within the 23 characters that older Android versions allow. A test should pin down one warning for an empty or unmatched list, none when 103 is present, and newsNum being written to every match. It needs a log that works off the device, for example a shadowed one.

@@ -6,6 +6,7 @@
 package com.norvobex.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,6 +21,7 @@
 	private Context mContext;
 	private ArrayList<ExplorationAppsBean> bean = new ArrayList<ExplorationAppsBean>();
 	
+	private static final String TAG = "HealthMainGridAdapter";
 	private final boolean isDebug = false;
 
 	public HealthMainGridViewAdapter(Context context) {
@@ -93,13 +95,25 @@
 	}
 	/**
 	 * Writes newsBean into every entry whose id is 103, then invalidates so all cells are rebuilt
-	 * with the new value.
+	 * with the new value. If no entry has that id the value is not kept, and a warning with the
+	 * ids that are present goes to the log.
 	 */
 	public void setZixunBeanNewsBean( String newsBean){
+		int matched = 0;
+		StringBuilder ids = new StringBuilder();
 		for (ExplorationAppsBean berpBeans : bean) {
+			ids.append(' ').append(berpBeans.id);
 			if(103  == berpBeans.id){
 				berpBeans.newsNum  = newsBean;
+				matched++;
 			}
+		}
+		if (matched == 0) {
+			Log.w(TAG, "news count " + newsBean + " not shown: no entry with id 103 among "
+					+ bean.size() + ", ids:" + ids);
+		} else if (isDebug) {
+			Log.d(TAG, "news count " + newsBean + " set on " + matched + " of "
+					+ bean.size() + " entries");
 		}
 		notifyDataSetInvalidated();
 	}
